Refreshing a topic's room list can leave the wrong rooms on screen. If a refresh event arrives while another page is still loading, both results end up in the list, so rooms appear out of order and later pages repeat or skip some. A refresh that fails also leaves the page blank, although its rooms were there a moment before.

After a successful refresh the list should hold exactly the fresh first page, scrolled to the top. Until that page arrives, and when the refresh fails, the current rooms should stay visible. Loading further pages should otherwise work as it does now.

Both ways of refreshing, the pull gesture and the `refreshData_homeRoom_${position}_event` tag, do the same three things today. They clear `adapter_page.data`, call `notifyDataSetChanged()` and call `lazyLoadData()`. `lazyLoadData()` uses the adapter size as the offset, so the clear is what turns the next request into a first-page request. The observer on `roomsDataResult` then appends whatever rooms a successful response carries.

The weakness is that nothing links a result to the request that caused it. The observer appends every successful result, even one requested before the clear. The refresh event does not come from the user's gesture, so it can fire at any moment, including while a load-more request is still running.

Take a page size of 20 as an example, with rooms 1 to 40 in the list and a load-more request running at offset 40. The event fires, the list becomes empty, and a second request goes out at offset 0. If the older result arrives first, rooms 41 to 60 are appended to the empty list and rooms 1 to 20 follow them. The adapter then holds 40 rooms, so the next load-more asks for offset 40 and brings rooms 41 to 60 a second time, while rooms 21 to 40 never appear.

The second fault has the same root, which is clearing before the answer is known. With 40 rooms shown, a pull empties the list at once. If the response is not a success, the observer appends nothing and the user is left with a blank page. The comment saying that the list keeps the rooms it had on failure is therefore true only for load-more.

The result carries no offset that I can rely on in these lines, so I cannot simply compare it with the request I expect. Counting outstanding requests and ignoring all but the last result looks shorter, but it assumes that responses arrive in order and that each one reaches the observer. `LiveData` delivers only the latest value to an observer that becomes active again, so such a count can drift. I prefer to allow one rooms request at a time, because then the next result belongs to that request.

A flag, `roomsRequestRunning`, is set in `requestRooms` and cleared when a result arrives, and `requestedOffset` remembers what was asked for. A refresh calls `reloadRooms`, which asks for offset 0 if nothing is running and otherwise sets `reloadWaiting`. When the running request answers, the observer sees the waiting reload, ignores that outdated result and asks for the first page. In the example above, the rooms from offset 40 are dropped, rooms 1 to 20 replace the old 40, and the next load-more uses offset 20.

The clear moves into the observer, under the success check, and happens only when `requestedOffset` is 0. A failed pull with 40 rooms shown therefore leaves all 40 in place. Because the old rows now remain until the replacement, `RecyclerView` could try to keep a scroll position from the old list, whereas an emptied list starts again at the top. I call `scrollToPosition(0)` with the replacement so that a refresh still ends at the first room.

`lazyLoadData()` keeps its meaning of loading from the current adapter size, but it does nothing while a request is running. A load-more gesture made during a reload would otherwise use the size of a list that is about to be replaced. Its footer does not hang, since the observer calls `finishLoadMore()` when the running request ends. This also covers an event that starts a load on a page just before that page's own first load, where two requests at offset 0 could append the same rooms twice.

When a reload is waiting, the observer returns before `finishRefresh()` and `finishLoadMore()`. That is deliberate, because the refresh the user is waiting for has not finished yet, and both indicators stop with the reload's own result. The approach depends on every request producing a result, failed ones included. The present comment about failed requests says so, but it is worth checking in the view model, because a request that never answers would now block later ones.

A test with a fake view model should pin down the overlap first: start a load-more at offset 40, fire the event, deliver the old result, and expect one request at offset 0 and no rooms from the old result in the list. It should also check that a failed refresh keeps the 40 rooms, that a successful one replaces them, and that a successful load-more still appends. Several refreshes during one running request should lead to a single reload, since `reloadWaiting` is only a flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's rooms as a list that pages in from the view model and reloads from the start
- * on pull-to-refresh or on a refresh event for this page's position. Each fetch asks for rooms
- * starting after those already in the adapter, so clearing the list first makes the next fetch
- * start at offset zero. Results arrive through roomsDataResult and are appended. Each row binds a
+ * on pull-to-refresh or on a refresh event for this page's position. Only one rooms request runs at
+ * a time, so each result that arrives through roomsDataResult belongs to the latest request. A
+ * result for offset zero replaces the list, and a result for a later offset is appended. A reload
+ * asked for during a running request waits for it and discards its result. Each row binds a
  * room's details, a follow checkbox that sends a follow request, and a tap that joins the room.
  * onCreate sets up the list before the refresh listeners, so the adapter exists before any load.
  */
@@ -33,6 +34,16 @@
     // Kept in the arguments, so the instance that the system creates again has them too.
     var topic_id: Int by argument()
     var position: Int by argument()
+
+    // True from sending a rooms request until its result arrives.
+    private var roomsRequestRunning = false
+
+    // True when a reload was asked for during a running request. That request's result is outdated.
+    private var reloadWaiting = false
+
+    // The offset of the latest rooms request. 0 means that its result replaces the list.
+    private var requestedOffset = 0
+
     /**
      * Built on first use in initAdapter, so it needs an attached fragment for requireContext.
      */
@@ -144,12 +155,10 @@
     }
 
     fun initView() {
-        // The list is cleared before loading, so the data size, and with it the offset, is 0. For
-        // example, 40 shown rooms become 0, and the first page replaces the old list.
+        // The shown rooms stay until the first page arrives and replaces them. For example, 40
+        // shown rooms are still there when the refresh fails.
         mDatabind.refresh.setOnRefreshListener {
-            adapter_page.data.clear()
-            adapter_page.notifyDataSetChanged()
-            lazyLoadData()
+            reloadRooms()
         }
         // Loads the next page after the rooms already shown. With 40 rooms in the list, the
         // request uses offset 40.
@@ -166,27 +175,58 @@
     }
 
     override fun createObserver() {
-        // The tag includes position, so only the page at that position clears and reloads.
+        // The tag includes position, so only the page at that position reloads.
         receiveTag("refreshData_homeRoom_${position}_event") {
-            adapter_page.data.clear()
-            adapter_page.notifyDataSetChanged()
-            lazyLoadData()
+            reloadRooms()
         }
 
         mViewModel.roomsDataResult.observe(this) { resp ->
+            roomsRequestRunning = false
+            // This result was requested before the reload, so it is dropped. The loading states
+            // stop when the reload's own result arrives.
+            if (reloadWaiting) {
+                reloadWaiting = false
+                requestRooms(0)
+                return@observe
+            }
             mDatabind.refresh.finishRefresh()
             // Both loading states are stopped whichever one started the request. This also happens
             // when the request failed.
             mDatabind.refresh.finishLoadMore()
-            // On failure nothing is appended, and the list keeps the rooms it had.
+            // On failure nothing is changed, and the list keeps the rooms it had.
             if (resp.isSucces()) {
+                // A first page replaces the old rooms, and the list starts at the top again.
+                if (requestedOffset == 0) {
+                    adapter_page.data.clear()
+                    adapter_page.notifyDataSetChanged()
+                    mDatabind.rv.scrollToPosition(0)
+                }
                 adapter_page.addData(resp.data.rooms)
             }
         }
     }
 
     override fun lazyLoadData() {
-        // The current adapter size is the offset. Any clear has to happen before this call.
-        mViewModel.getRoomsData(topic_id, adapter_page.data.size)
+        // The running request may still change the adapter size, so no offset is taken from it now.
+        if (roomsRequestRunning) return
+        // The current adapter size is the offset.
+        requestRooms(adapter_page.data.size)
+    }
+
+    /**
+     * Loads the first page again. During a running request the reload waits for its result.
+     */
+    private fun reloadRooms() {
+        if (roomsRequestRunning) {
+            reloadWaiting = true
+        } else {
+            requestRooms(0)
+        }
+    }
+
+    private fun requestRooms(offset: Int) {
+        roomsRequestRunning = true
+        requestedOffset = offset
+        mViewModel.getRoomsData(topic_id, offset)
     }
 }
